The static-screen tests repeat the same few steps by hand on almost every screen. Each one taps the back button and checks that the activity is finishing. Views are looked up and clicked inline, and the window's decor view is dug out just to read a label. Ranking row backgrounds are cast and unwrapped twice, and a row's four labels are glued together with string concatenation. The tests should read as a list of what each screen promises, with every existing check kept exactly as strict as it is now. The shared helpers other tests use must keep working unchanged.

The test class starts each simple screen and drives it through clicks. Every test that owns a back button ends with the same pair of lines: find R.id.backbtn, performClick, then assertTrue on isFinishing. That pair appears in the loop over TiYanQQ and HuoDongZQ, and again for MarketBackMoney, KaiHu and RankingActivity. Only the variable name changes. The pair is really one claim, "this screen closes from its back button", and it deserves one name.

The second repetition is the click itself. The KaiHu test calls kaihu.findViewById(...).performClick() for the dialer, the account-opening page and the secret view, twice for the last. The ranking test does the same for loginbtn. A findViewById-then-performClick pair reads as noise next to the assertions it sets up. It also matters more here than elsewhere, because the class comment says assertWebPage has to come straight after the click that opens the page. A short click(activity, id) call keeps that pairing visible.

Third, reading a label straight off an activity goes through text(kaihu.getWindow().getDecorView(), R.id.kaihu_version). The decor view is just a way to get a View for the existing text helper. I plan an overload text(Activity, int) that does exactly that lookup and delegates to the View version. The existing text(View, int) stays as it is, because the currency converter test and the WebView_baseA test call it with a View. An Activity is not a View, so the two overloads never compete for the same argument, and those callers still resolve to the original method.

Fourth, the ranking test checks row colours by casting getBackground() to ColorDrawable and calling getColor(), twice, in two differently wrapped assertEquals lines. A backgroundColor(View) helper makes the two assertions line up, so the alternation between item_1 and item_0 is obvious at a glance. The cast stays inside the helper. If a row ever stops using a plain colour background, the ClassCastException still surfaces from the test, exactly as it does now, so nothing is loosened.

Fifth, the first ranking row is checked by concatenating text(first, R.id.no), a space, text(first, R.id.area), and so on. I want a texts(View, int...) helper that joins the labels of the given ids with single spaces. I have to be careful about the separator. If I only put a space when the builder is already non-empty, an empty first label would swallow a separator and change the string compared against. So the helper separates by index, putting a space before every id except the first. That reproduces the present concatenation character for character for any label values. Today the row gives "1" + " " + "浙江" + " " + "陈先生" + " " + "29.97%", which is "1 浙江 陈先生 29.97%". texts(first, R.id.no, R.id.area, R.id.name, R.id.syl) builds the same four pieces with the same three spaces, so the expected literal stays untouched.

I considered folding the back-button check into start() or into a JUnit rule that runs after every test. That would be wrong here. SampleFActivity has no back button at all, and the ordering matters in the other tests: the back tap comes last, after the web-page intent has been taken off the started-activity queue. An explicit assertBackCloses(activity) call at the end of each test keeps that order visible and lets the sample test simply not call it.

I also considered letting assertWebPage do the click itself, taking an id. But MarketBackMoney's contact is called directly with a null view, not through a tap, so that call would not fit one of the three users. Keeping click and assertWebPage separate lets the rebate test stay as it is. The next-intent contract stays in the comment that already describes it.

The KaiHu secret-view loop changes only in how the tap is written. The counts stay the same: the for loop still runs i from 0 while i < 9, so nine taps. Then assertNull on ShadowToast.getLatestToast() follows, then the tenth tap, then the toast text checks. None of the startsWith or contains expectations change. The dialer check still reads getNextStartedActivity().getDataString() right after the tel click and still expects "tel:400-555-0100". The order of started activities is therefore unchanged: first the dialer intent, then the WebView_baseA intent for EnobleMetalRegister.aspx with title 开户申请.

For the rebate screen, contact(null) stays a direct call, and assertWebPage still expects the RakeBackRegister.aspx address with title 立即注册. Only the trailing back pair becomes assertBackCloses(rebate). In the loop over the trial and event screens, the body becomes a single assertBackCloses(a). It is still asserted once per activity, in the same order, TiYanQQ first.

In the ranking test, the five-row count, the "5" in the last row's R.id.no, and the two colour assertions all remain. The colour assertions still compare getResources().getColor(R.color.item_1) with row 0 and item_0 with row 1. The existing comment about the alternation by position stays true as written. The login click still precedes assertWebPage for Register.aspx with title 开户申请, and the back check closes the test.

Where the helpers live matters. They are static and package-visible like start, assertWebPage and text, so sibling tests in the same package could reuse them later. I am not renaming anything the other tests rely on. I am not adding an import either: Activity, View, TextView, ColorDrawable and assertTrue are all already imported, and StringBuilder is in java.lang. I add a short comment on assertBackCloses explaining that every titled screen finishes from that button. The header comment's remark about assertWebPage consuming the next intent stays accurate, since that method does not change.

What the tests pin down is exactly what they pin down today. Each screen with a back button reports isFinishing after the tap. The web pages open with the same URLs and titles. KaiHu shows "当前版本  V1.0.2" with two spaces. The build-info toast appears only on the tenth tap. The ranking rows carry the same text and alternating colours. The sample screen shows the app name. Nothing is dropped or loosened, and the refactor only gives the repeated steps names.

@@ -44,11 +44,39 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The texts of the given views, in order, separated by single spaces. */
+	static String texts(View v, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				joined.append(' ');
+			joined.append(text(v, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	static void assertBackCloses(Activity a) {
+		// Every screen with a title bar finishes itself from its back button.
+		click(a, R.id.backbtn);
+		assertTrue(a.isFinishing());
+	}
+
+	static int backgroundColor(View row) {
+		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
 	@Test
 	public void trialAndEventScreensClose() {
 		for (Activity a : new Activity[] { start(TiYanQQ.class), start(HuoDongZQ.class) }) {
-			a.findViewById(R.id.backbtn).performClick();
-			assertTrue(a.isFinishing());
+			assertBackCloses(a);
 		}
 	}
 
@@ -58,29 +86,27 @@
 		// contact is called directly with a null view rather than through a tap.
 		rebate.contact(null);
 		assertWebPage(rebate, "http://info.example/ydgjs/RakeBackRegister.aspx", "立即注册");
-		rebate.findViewById(R.id.backbtn).performClick();
-		assertTrue(rebate.isFinishing());
+		assertBackCloses(rebate);
 	}
 
 	@Test
 	public void kaiHuVersionDialerPageAndBuildInfo() {
 		KaiHu kaihu = start(KaiHu.class);
-		assertEquals("当前版本  V1.0.2", text(kaihu.getWindow().getDecorView(), R.id.kaihu_version));
-		kaihu.findViewById(R.id.tel).performClick();
+		assertEquals("当前版本  V1.0.2", text(kaihu, R.id.kaihu_version));
+		click(kaihu, R.id.tel);
 		assertEquals("tel:400-555-0100", shadowOf(kaihu).getNextStartedActivity().getDataString());
-		kaihu.findViewById(R.id.kaihu).performClick();
+		click(kaihu, R.id.kaihu);
 		assertWebPage(kaihu, "http://info.example/ydgjs/EnobleMetalRegister.aspx", "开户申请");
 		// Nine taps on the secret view show no toast; the tenth shows the package, channel and
 		// version details.
 		for (int i = 0; i < 9; i++)
-			kaihu.findViewById(R.id.secret).performClick();
+			click(kaihu, R.id.secret);
 		assertNull(ShadowToast.getLatestToast());
-		kaihu.findViewById(R.id.secret).performClick();
+		click(kaihu, R.id.secret);
 		String info = ShadowToast.getTextOfLatestToast();
 		assertTrue(info, info.startsWith("包名：com.byhqhdw.finance\n"));
 		assertTrue(info, info.contains("友盟：finance\n版本名称：1.0.2\n版本代码：1\n"));
-		kaihu.findViewById(R.id.backbtn).performClick();
-		assertTrue(kaihu.isFinishing());
+		assertBackCloses(kaihu);
 	}
 
 	@Test
@@ -91,17 +117,14 @@
 		shadowOf(list).populateItems();
 		assertEquals(5, list.getChildCount());
 		View first = list.getChildAt(0);
-		assertEquals("1 浙江 陈先生 29.97%", text(first, R.id.no) + " " + text(first, R.id.area) + " "
-				+ text(first, R.id.name) + " " + text(first, R.id.syl));
+		assertEquals("1 浙江 陈先生 29.97%", texts(first, R.id.no, R.id.area, R.id.name, R.id.syl));
 		assertEquals("5", text(list.getChildAt(4), R.id.no));
 		// Row 0 uses item_1 and row 1 uses item_0, so the colour alternates by position.
-		assertEquals(ranking.getResources().getColor(R.color.item_1), ((ColorDrawable) first.getBackground()).getColor());
-		assertEquals(ranking.getResources().getColor(R.color.item_0),
-				((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
-		ranking.findViewById(R.id.loginbtn).performClick();
+		assertEquals(ranking.getResources().getColor(R.color.item_1), backgroundColor(first));
+		assertEquals(ranking.getResources().getColor(R.color.item_0), backgroundColor(list.getChildAt(1)));
+		click(ranking, R.id.loginbtn);
 		assertWebPage(ranking, "http://info.quotes.example/account/Register.aspx", "开户申请");
-		ranking.findViewById(R.id.backbtn).performClick();
-		assertTrue(ranking.isFinishing());
+		assertBackCloses(ranking);
 	}
 
 	@Test
